The validity check on the image token result runs through six fields in mixed avatar and background order, so it is hard to see that each image's key, URL and name are all covered. Make that completeness rule readable per image, without changing which results count as valid.

Today isValid first checks that data is not null, then runs six negated TextUtils.isEmpty calls in one chain. The order is avatarName, avatarKey, bgName, bgKey, avatarUrl, bgUrl, so the two images are interleaved and both URLs trail at the end. The rule behind it is simple: an image is usable when its key, URL and name are all non-empty, and both images must be usable. That rule is written out twice and mixed together, so a dropped or doubled field would be easy to miss in review.

I want the rule stated once and applied to each image. The fields belong to the payload class, so the questions about them belong there too: hasAvatar and hasBackground each pass their own three strings to one small static check. isValid then reads as payload present, avatar complete, background complete. Merely reordering the six lines would group them better but would still repeat the rule. A single varargs check over all six strings would be shorter, but would lose the split between avatar and background that makes the condition easy to read. I keep the new methods private, since the enclosing class can still call them and nothing else needs them.

The null check on data has to stay first, because the new calls dereference it. The fields are now tested in a different order, but every test is a plain emptiness check joined by &&, so the order cannot alter the answer. CreateGroupPresenterImpl calls isValid after its own null and errCode checks, and it keeps the same signature and the same result.

Take a payload with every field filled except bgUrl, which is "". The present chain passes five checks and fails on the last, giving false; the new code gets true from hasAvatar and false from hasBackground, so again false. With all six filled, both give true. A test should pin down null data, the fully filled payload, and each of the six fields blanked in turn, once with null and once with "", since a swapped argument in either call is the one realistic slip here.

@@ -18,12 +18,8 @@
      */
     public boolean isValid() {
         return data != null
-                && !TextUtils.isEmpty(data.avatarName)
-                && !TextUtils.isEmpty(data.avatarKey)
-                && !TextUtils.isEmpty(data.bgName)
-                && !TextUtils.isEmpty(data.bgKey)
-                && !TextUtils.isEmpty(data.avatarUrl)
-                && !TextUtils.isEmpty(data.bgUrl);
+                && data.hasAvatar()
+                && data.hasBackground();
     }
 
     /**
@@ -37,6 +33,19 @@
         public String bgKey;
         public String bgUrl;
         public String bgName;
+
+        private boolean hasAvatar() {
+            return isComplete(avatarKey, avatarUrl, avatarName);
+        }
+
+        private boolean hasBackground() {
+            return isComplete(bgKey, bgUrl, bgName);
+        }
+
+        /** An image is usable only when its key, URL and name are all non-empty. */
+        private static boolean isComplete(String key, String url, String name) {
+            return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(name);
+        }
 
         // 占位字段
         private String textSlot1 = "qwert1231b4ghbw534q";
